When a screen passes bottom views to applyInsets, nothing happens to them: the whole bottom inset always goes to the root view. A price card or button bar at the foot of a screen therefore stops above the navigation bar, with a strip of the root background beneath it. Callers should be able to choose, per call, that their bottom views clear the navigation bar themselves, so their background reaches the window edge. Content must still clear the keyboard, drawers must still clear the bar, and a hidden bottom view must not cost the screen its clearance. Existing calls must behave exactly as now.

The applyInsets family accepts a bottom view, or a list of them, and the Javadoc calls it an "Optional bottom view". Following the parameter through, I see it travel from overload to overload and then stop. The listener works out effectiveTop, effectiveBottom, effectiveLeft and effectiveRight, hands the top value to statusBarSpacerView and topView, and hands the bottom value to the root view, or to every child when the root is a DrawerLayout. The padding step never touches bottomViews.

The visible consequence is layout, not a crash. With a 48 px navigation bar and no keyboard, applySystemPadding receives 48 as the bottom value for the root. Everything inside the root then ends 48 px above the window edge, including a card meant to sit at the foot of the screen. The strip below belongs to the root background. How strongly it shows depends on the navigation bar colour, which still has to be checked on each platform version.

The tempting repair is to make the parameter take effect for everybody. I reject that because callers already pass a bottom view. ProActivity, for one, calls applyInsets with binding.cardPrice in that position, and its layout has probably been tuned around a padded root. Moving the inset silently would change the height of that card. So the new behaviour has to be asked for, and the existing signatures pass false.

An extra boolean on the same method name fits the overload style already here. The single-view form and the list form each get a counterpart, and both end in one five-argument method that holds the real work. The four-argument version with a List delegates to it. Overload resolution stays clear, because a boolean in last place cannot be confused with a List or a View, and a call that passes null for the list cannot match a primitive.

The harder question is the keyboard. effectiveBottom is the larger of systemBars.bottom and imeInsets.bottom, since the two overlap. If I gave that whole value to the bottom view, an 800 px keyboard would put 800 px of padding inside a price card. A card with wrap_content height would swell, and one with a fixed height would have its content squeezed out. The keyboard part therefore belongs on the container, and only the bar part on the bottom view.

I split the value accordingly. The container gets imeInsets.bottom, and the bottom views get effectiveBottom minus imeInsets.bottom, which can never be negative because effectiveBottom is at least as large as the keyboard inset. The two parts always add up to what the root receives today, so the content of a bottom view ends at the same distance from the window edge as before.

Some numbers make this concrete. With a 48 px bar and no keyboard, the present lines pass 48 to the root and nothing to the card; with the option on, the root gets 0 and the card gets 48. With the same bar and an 800 px keyboard, the root gets 800 now and still gets 800, while the card gets 0. If a pass reports a keyboard inset of 30 px, the present value is 48, and the new one is 30 on the root plus 18 on the card.

DrawerLayout needs more care. The loop pads each child so that content and drawer both clear the bars. If I lowered the bottom value for every child, the drawer would lose its clearance because of a card that lives in the content. So each child is asked whether it actually contains one of the bottom views, and only a child that does gives up the bar part. The plain root goes through the same question, which also covers a bottom view placed outside the root: the root then keeps its full padding.

Containment means walking up from the bottom view through getParent until the container turns up or the chain ends. That needs ViewParent, which comes from the same platform package as View and ViewGroup. I prefer this to searching down through the container, because a parent chain is short and the same walk finds a card nested several levels deep.

A bottom view may be hidden, for instance a bar that appears only in selection mode. A GONE view takes no space, so padding on it protects nothing, and the rest of the content would slide under the navigation bar. For such a view the container keeps the full inset, and the view is put back to its base padding through applyBottomInsets. If it becomes visible without a fresh pass, it sits above the bar as it does today. If it goes away without one, the clearance is missing until insets are dispatched again, so the Javadoc tells the caller to request that.

Order matters in one odd case: the caller lists the root itself, or a direct drawer child, as a bottom view. Such a view does not contain itself, so it is due the full effectiveBottom as a container and the smaller bar value as a bottom view. Applying the bottom views first lets the container step have the last word. This relies on applyBottomPadding and applySystemPadding working from the same stored base, which I have to confirm before leaning on it; if each kept its own, the second call would count the first inset twice.

Null entries are skipped in both helpers, since a binding can hold null for a view that exists only in some layout variants. A null list, or the option left off, becomes an empty list inside the listener. With an empty list no bottom view is touched, the containment question answers false for every container, and each one gets effectiveBottom. That is the present path. Left, right and top values are not involved at all, and the insets are still returned unconsumed.

That last point leaves one limit. A bottom view that reacts to window insets by itself would probably add its own clearance on top of this one. I see no sound way to detect that from here, and the caller controls it simply by leaving the option off. Nested bottom views would also each receive the bar inset, so the Javadoc asks for views that do not contain one another.

A test should dispatch made-up insets to a small view tree and read the paddings back. It should pin down that the old calls pad the root by 48 and leave the bottom view alone, and that with the option on the split is 0 and 48, then 800 and 0 with the keyboard open. A DrawerLayout case should show the drawer child keeping 48 while the content child drops to 0, and a GONE bottom view should hand the 48 back to its container. Dispatching the same insets twice should give the same paddings both times.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -65,10 +66,24 @@
      *
      * @param rootView The root content view
      * @param topView  The view that should respect top inset (status bar)
+     * @param bottomView Optional bottom view; the bottom inset still goes to the root view
+     */
+    public static void applyInsets(View rootView, View topView, View bottomView) {
+        applyInsets(rootView, topView, bottomView, false);
+    }
+
+    /**
+     * Apply window insets and choose whether the bottom view clears the navigation bar itself.
+     *
+     * @param rootView The root content view
+     * @param topView  The view that should respect top inset (status bar)
      * @param bottomView Optional bottom view
-     */
-    public static void applyInsets(View rootView, View topView, View bottomView) {
-        applyInsets(rootView, topView, bottomView != null ? Collections.singletonList(bottomView) : null);
+     * @param insetBottomView True to pad the bottom view for the navigation bar instead of the
+     *                        root view, so that its background reaches the window edge
+     */
+    public static void applyInsets(View rootView, View topView, View bottomView, boolean insetBottomView) {
+        applyInsets(rootView, topView, null,
+                bottomView != null ? Collections.singletonList(bottomView) : null, insetBottomView);
     }
 
     /**
@@ -79,10 +94,44 @@
     }
 
     /**
+     * Apply window insets with a list of bottom views and choose whether they clear the
+     * navigation bar themselves.
+     *
+     * @param rootView The root content view
+     * @param topView  The view that should respect top inset (status bar)
+     * @param bottomViews Optional bottom views
+     * @param insetBottomViews True to pad the bottom views for the navigation bar instead of the
+     *                         root view
+     */
+    public static void applyInsets(View rootView, View topView, List<View> bottomViews, boolean insetBottomViews) {
+        applyInsets(rootView, topView, null, bottomViews, insetBottomViews);
+    }
+
+    /**
      * Apply window insets with a top section plus an optional additional top-respecting view (e.g., Toolbar).
      * The root view (or each child of a DrawerLayout) gets side and bottom system padding.
      */
     public static void applyInsets(View rootView, View statusBarSpacerView, View topView, List<View> bottomViews) {
+        applyInsets(rootView, statusBarSpacerView, topView, bottomViews, false);
+    }
+
+    /**
+     * Apply window insets and choose which views clear the navigation bar.
+     * With insetBottomViews set, the bottom views get the navigation bar inset as padding and the
+     * root view (or the DrawerLayout child that holds them) keeps only the keyboard inset.
+     * Side insets are handled as in the other overloads.
+     * After hiding or showing a bottom view, call ViewCompat.requestApplyInsets on the root view
+     * so that the padding is worked out again.
+     *
+     * @param rootView The root content view
+     * @param statusBarSpacerView Optional view that should respect top inset (status bar)
+     * @param topView Optional additional view that should respect top inset
+     * @param bottomViews Optional bottom views, none of which should contain another
+     * @param insetBottomViews True to pad the bottom views for the navigation bar, false to leave
+     *                         them alone and pad the root view
+     */
+    public static void applyInsets(View rootView, View statusBarSpacerView, View topView,
+                                   List<View> bottomViews, boolean insetBottomViews) {
         // When rootView is null, no tag, window setup or listener is applied.
         if (rootView == null) return;
 
@@ -112,6 +161,17 @@
             int effectiveLeft = Math.max(systemBars.left, displayCutout.left);
             int effectiveRight = Math.max(systemBars.right, displayCutout.right);
 
+            // Empty unless the caller asked for the bottom views to be padded
+            List<View> insetViews = insetBottomViews && bottomViews != null
+                    ? bottomViews
+                    : Collections.<View>emptyList();
+
+            // A container that holds a bottom view keeps the keyboard part, the bottom view takes
+            // what is left of the navigation bar. Both parts add up to effectiveBottom: a 48 px
+            // bar gives 0 and 48, and with an 800 px keyboard it is 800 and 0.
+            int keyboardBottom = imeInsets.bottom;
+            int barBottom = effectiveBottom - keyboardBottom;
+
             if (statusBarSpacerView != null) {
                 applyTopInset(statusBarSpacerView, effectiveTop);
             }
@@ -119,15 +179,23 @@
                 applyTopInset(topView, effectiveTop);
             }
 
+            // Bottom views go first, so a container that is itself listed as a bottom view ends
+            // up with its full container padding.
+            applyBottomViewInsets(insetViews, barBottom);
+
             // For a DrawerLayout the padding goes to each child, so both the content and the
-            // drawer clear the bars while the layout itself stays unpadded.
+            // drawer clear the bars while the layout itself stays unpadded. Only the child that
+            // holds a padded bottom view leaves the navigation bar to it.
             if (rootView instanceof DrawerLayout) {
                 DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 for (int i = 0; i < drawerLayout.getChildCount(); i++) {
-                    applySystemPadding(drawerLayout.getChildAt(i), effectiveLeft, effectiveRight, effectiveBottom);
+                    View child = drawerLayout.getChildAt(i);
+                    int childBottom = holdsBottomView(child, insetViews) ? keyboardBottom : effectiveBottom;
+                    applySystemPadding(child, effectiveLeft, effectiveRight, childBottom);
                 }
             } else {
-                applySystemPadding(rootView, effectiveLeft, effectiveRight, effectiveBottom);
+                int rootBottom = holdsBottomView(rootView, insetViews) ? keyboardBottom : effectiveBottom;
+                applySystemPadding(rootView, effectiveLeft, effectiveRight, rootBottom);
             }
 
             // The insets are returned unconsumed, so they still reach child views.
@@ -137,6 +205,40 @@
 
         // Request insets to be applied
         ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Apply the navigation bar inset to the given bottom views.
+     * A view that is GONE takes no space, so it returns to its original padding and its
+     * container clears the navigation bar instead.
+     */
+    private static void applyBottomViewInsets(List<View> bottomViews, int barInset) {
+        for (View bottomView : bottomViews) {
+            if (bottomView == null) continue;
+
+            if (bottomView.getVisibility() == View.GONE) {
+                applyBottomInsets(bottomView);
+            } else {
+                applyBottomPadding(bottomView, barInset);
+            }
+        }
+    }
+
+    /**
+     * Check whether a container has at least one of the bottom views somewhere below it.
+     * Views that are GONE do not count, and a container does not hold itself.
+     */
+    private static boolean holdsBottomView(View container, List<View> bottomViews) {
+        for (View bottomView : bottomViews) {
+            if (bottomView == null || bottomView.getVisibility() == View.GONE) continue;
+
+            ViewParent parent = bottomView.getParent();
+            while (parent != null) {
+                if (parent == container) return true;
+                parent = parent.getParent();
+            }
+        }
+        return false;
     }
 
     /**
